The card-drop check in the switches test tries only one kind of kill: a boss killed by the player at looting level 0, recently hit. It also looks for a card only among the world's entities. It never looks at the drops list the event carries. A card put straight into that list, or one that comes back at a higher looting level or on a kill not recently hit, would pass unnoticed. The test should prove that disabling ability cards holds for every looting level and both hit states, and that no card appears in the drops list or in the world.

The test loads the mod with a config that has "Disable Ability Cards" set to true. It then posts one LivingDropsEvent for a zombie whose maximum health is 200. The event says the player's damage source killed it, gives a fresh empty ArrayList as the drops, a looting level of 0, recently hit true, and a special drop value of 0. After that the test walks Start.serverWorld.field_72996_f and asserts that none of the entities is an EntityItem. The comment there explains why: LoadTest finds the card among the world's entities after the same event, so the mod probably spawns the card into the world itself.

That leaves two gaps, and both sit in this file's own job of proving the switch works. First, the drops list is created inline and thrown away. A LivingDropsEvent handler can just as well add its item to that list, and vanilla then spawns it after the event. This test posts the event by hand and nothing spawns the list, so a card added there would never reach the world and the world check would pass. Second, the event is posted with one combination only: looting 0 and recently hit. The card logic may look at the looting level or at the recently hit flag. If the disable switch were checked on only one branch, a kill at looting 3, or a kill not recently hit, could still drop a card, and today nothing would fail.

My plan is to keep the list the event receives and assert that it is still empty afterwards. I also add a separate test that loops the looting level from 0 to 3 and posts one kill with recently hit true and one with it false at each level. I check each returned drops list, and at the end I check that the world holds no EntityItem. Looting 3 is the highest level the vanilla enchantment reaches, so the loop covers the range a player can actually bring.

I put the looping cases in their own test and leave the existing one in place. The plain case keeps its clear name, aBossKilledByThePlayerDropsNoCard, and a failure tells at a glance whether the basic switch broke or only a variant did. The new test gets failure messages that name the looting level and the hit state, so a failing loop iteration says which one it was.

To keep the two tests from repeating themselves, I add three small private helpers. newBoss builds the zombie with maximum health 200 and carries the existing comment about the default boss minimum of 100. killByPlayer posts the event with the player's damage source and a fresh list, and returns that list so the caller can check it. assertNoItemInWorld walks field_72996_f and calls assertFalse with a message. The login test walks the world in exactly the same way, so it uses that helper too. The check there stays the same: no EntityItem may be in the world. Only a failure message is added.

Each kill gets its own drops list, because killByPlayer builds a new ArrayList for every post. So an item added on one pass cannot mask or be blamed on another. Reusing the same boss across the posts should be harmless. The test never damages it or kills it for real, and the event only carries it as the entity. Whether the mod keeps any state per entity between drops probably does not matter while cards are disabled, but it is worth keeping in mind.

The special drop value stays 0 in every post. The file gives me no sign of what the mod does with it, and I would rather not invent a meaning. Looting and recently hit are ordinary inputs that any drop handler may branch on, so they are the sensible axes to sweep.

Here is one example. The existing kill has looting 0 and recently hit true. Today it passes if no EntityItem shows up in the world, whatever the handler put into the list. With the change it passes only if the list it returns is also empty and the world is still free of items. Now take a kill at looting 2 that is not recently hit. Today that combination is never posted. With the change it is posted, and its list must come back empty with the message "looting 2, not recently hit" if it does not.

Nothing that the tests already check is dropped or loosened. The recipe test is untouched. The login test still asserts that UpdateHandler.show is true, that the player's chat is empty, that the world holds no EntityItem and that getPetometer is false. assertTrue and assertFalse come in through static imports of org.junit.Assert, which bring in the overloads that take a message as well. List and ArrayList are already imported, so no new import is needed.

The file's opening comment describes what the class checks, and it should now say that card drops are looked for both in the event's drops list and in the world, at every looting level and in both hit states. I add a sentence there so a reader of the header knows how wide the card check is.

The helpers go at the end of the class, after the last test. They are private and static, so nothing outside the class can come to depend on them. The names of the existing tests and of setUp stay as they are, so any runner or suite that picks them out by name still finds them.

@@ -2,7 +2,9 @@
  * Loads the mod with a config that turns off card drops, nuggets, the Pet-O-Meter recipe, the
  * update message and the free Pet-O-Meter and picks the easy pet recipe, then checks each of
  * these. The update check is first sent to a closed port so that it fails. This lets the login
- * test show the message stays hidden even though show is set.
+ * test show the message stays hidden even though show is set. Card drops are looked for both in
+ * the list the drops event carries and in the world, at every looting level and whether or not
+ * the boss was recently hit.
  */
 package com.obraria;
 
@@ -68,17 +70,28 @@
 	@Test
 	public void aBossKilledByThePlayerDropsNoCard()
 	{
-		EntityZombie boss = new EntityZombie(Start.serverWorld);
-		// A maximum health of 200 is above the default boss minimum of 100, so only the disable
-		// switch can stop a card.
-		boss.maxHealth = 200.0F;
-		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(boss, DamageSource.func_76365_a(player), new ArrayList<EntityItem>(), 0, true, 0));
+		EntityZombie boss = newBoss();
+		List<EntityItem> drops = killByPlayer(boss, 0, true);
+		// A card added to the drops list instead of spawned would be missed by the world check
+		// alone, so the list the event carried must stay empty too.
+		assertTrue(drops.isEmpty());
 		// LoadTest finds the card among the world's entities after the same event, so an empty
 		// world here means none was made.
-		for (Object entity : Start.serverWorld.field_72996_f)
+		assertNoItemInWorld("a card spawned although cards are disabled");
+	}
+
+	@Test
+	public void noLootingLevelOrHitStateBringsACardBack()
+	{
+		EntityZombie boss = newBoss();
+		// Looting 3 is the highest level the enchantment reaches, and a kill may or may not count
+		// as recently hit; the disable switch has to hold for all of them.
+		for (int looting = 0; looting <= 3; looting++)
 		{
-			assertFalse(entity instanceof EntityItem);
+			assertTrue("looting " + looting + ", recently hit", killByPlayer(boss, looting, true).isEmpty());
+			assertTrue("looting " + looting + ", not recently hit", killByPlayer(boss, looting, false).isEmpty());
 		}
+		assertNoItemInWorld("a card spawned although cards are disabled");
 	}
 
 	@Test
@@ -89,10 +102,32 @@
 		// comes from the disabled message; the Pet-O-Meter line LoadTest sees at login is absent
 		// too.
 		assertTrue(player.chat.isEmpty());
+		assertNoItemInWorld("an item lies in the world after login");
+		assertFalse(PetometerExtendedPlayer.get(player).getPetometer());
+	}
+
+	/** A zombie whose maximum health of 200 is above the default boss minimum of 100, so only the disable switch can stop a card. */
+	private static EntityZombie newBoss()
+	{
+		EntityZombie boss = new EntityZombie(Start.serverWorld);
+		boss.maxHealth = 200.0F;
+		return boss;
+	}
+
+	/** Posts a kill of the boss by the player and returns the drops list the event was given. */
+	private static List<EntityItem> killByPlayer(EntityZombie boss, int looting, boolean recentlyHit)
+	{
+		ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(boss, DamageSource.func_76365_a(player), drops, looting, recentlyHit, 0));
+		return drops;
+	}
+
+	/** Fails with the given message if the server world holds any dropped item. */
+	private static void assertNoItemInWorld(String why)
+	{
 		for (Object entity : Start.serverWorld.field_72996_f)
 		{
-			assertFalse(entity instanceof EntityItem);
+			assertFalse(why, entity instanceof EntityItem);
 		}
-		assertFalse(PetometerExtendedPlayer.get(player).getPetometer());
 	}
 }
